When a vehicle or real estate item carries several params for the same typed field, such as two mileage params with different prefixes, a blank first one hides a filled later one. The mileage then comes out as null while the real value sits among the general specifications. A blank later match also becomes a specification with a label and no value.

Registration year, mileage, size and rooms should each use the first match that has a value. Blank matches for these four should never be listed as specifications. Items without typed fields, further filled matches and the order of specifications must stay as they are.

The two typed extractors choose their params in one step and judge the value in another. In extractVehicleSpecs, mileageParam is the first param whose id matches VEHICLE_MILEAGE_ID_REGEX, whatever its value. Only afterwards does takeIf(String::isNotBlank) decide whether that value is usable. By then the choice is made, so a blank first match gives a null mileage even when another match further down the list has a number in it.

The id patterns make this possible. They ask for some prefix followed by a suffix such as _realEstateRooms, so two params with different prefixes can both be candidates for one field. Whether real items often carry such pairs still has to be checked against the data. The existing KDoc already plans for a later match with a different id, though, so the case belongs to this code's job.

The leftover list has the matching weakness. It drops "price", "external_url" and the exact ids of the two chosen params, and maps everything else to a Specification. A second mileage param with another id therefore always survives, filled or not. If it is filled, that is deliberate and documented. If it is blank, the result is a label with an empty value, which tells the reader of the item nothing.

Take a vehicle with cars_vehicleMileage set to an empty string, then bikes_vehicleMileage set to "12000", then a colour param set to "red". Today mileageParam is the cars one, its blank value turns into null, and otherSpecs holds the bikes mileage and the colour. With the new lines the search passes over the blank param, mileage becomes Mileage("12000"), and otherSpecs holds only the colour. The value moves from a general row to the field meant for it.

Now reverse the first two: cars_vehicleMileage is "12000" and bikes_vehicleMileage is blank. Today mileage is Mileage("12000"), which is right, but otherSpecs also gets the bikes label with an empty value. With the new lines mileage is the same and the blank row is gone. Both orders then describe the item in the same way, which is what I want from params that mean the same thing.

The fix for the first half is to make the value part of the search. A small private helper, firstFilled, returns the first param that matches the regex and is not blank, or null if there is none. The separate takeIf step then has no work left, and each typed field becomes a lookup followed by wrapping the value. A field is null exactly when no match has a value, which is easier to state than the current rule.

The lookup alone is not enough. If I only changed which param is chosen, the blank cars_vehicleMileage from the first example would no longer be excluded by id, because the excluded id would now be the bikes one. The blank param would then show up as an empty row, trading one fault for another. So the leftover list has to know about blank matches as well as about the chosen param.

That is why toOtherSpecs takes the regexes rather than the chosen ids. From each regex it can find the id of the param that feeds the field, and it can also recognise any blank param of the same family. It searches for the filled param a second time, which repeats a little work over a short list. I prefer that to passing pairs of a regex and a param around, or to a holder class that exists only to save one pass.

I considered dropping every param that matches a typed regex, which would be a simpler filter. It would lose data, though: with mileages of "12000" and "15000" under different ids, the second one is shown today as a specification and would vanish. Keeping exclusion by id for filled params preserves that row. Only params with nothing to show are dropped more widely than before.

Params that share exactly the same id deserve a thought. Exclusion by id already removes all of them once one is chosen, so a blank cars_vehicleMileage followed by a second cars_vehicleMileage of "12000" currently loses the number altogether: the field is null and neither param is listed. With firstFilled the field gets "12000", and both are still kept out of otherSpecs. Two filled params with one id behave as they do now, the first winning and the second being left out.

The real estate extractor has the same shape with size and rooms, so it gets the same treatment through the same helpers. The generic extractor has no typed fields and can call toOtherSpecs with no regexes. In that case the list of typed ids is empty and the check for blank matches is never true, so only "price" and "external_url" are removed. A blank param on a generic item is still listed, as it is today, because without a typed field there is no family for it to belong to. Sharing the function also keeps the rule about those two ids in one place instead of three.

I leave the external link alone. Its comment says that the link value is wrapped even when blank, unlike mileage, and that is a stated choice rather than an accident of ordering. The comparison in that comment also stays correct, since a blank mileage still never becomes a Mileage. For the blank test I use isNullOrBlank, which treats whitespace as empty just as isNotBlank does now, so a value of a single space is still not accepted.

Some comments become false and have to follow. The KDoc on extractVehicleSpecs says that only the first matching param becomes a typed field, and the one on extractRealEstateSpecs says that blank values give null fields, which holds only when no other match is filled. The overview at the top should mention the blank rule too, since it explains how params are divided up.

Tests should pin down the blank-then-filled and filled-then-blank orders for all four typed fields, checking both the field and otherSpecs. They should also cover a lone blank match giving null and no row, two blank matches with different ids giving no rows, two filled matches keeping the second as a specification, and a repeated id with the blank one first. For the generic extractor, one item with a blank param among filled ones is enough to show that nothing but "price" and "external_url" disappears and that the order holds.

@@ -1,6 +1,7 @@
 /*
  * Maps an Item's parameters to typed spec objects. Id-suffix regexes drive both the has-checks
- * that choose the kind and the extract functions that lift matched params into typed fields. The
+ * that choose the kind and the extract functions that lift matched params into typed fields. A
+ * typed field takes the first match that has a value, and its blank matches are left out. The
  * "external_url" param becomes the link, and all remaining params except price become label/value
  * Specifications.
  */
@@ -20,6 +21,29 @@
 private val REAL_ESTATE_ROOMS_ID_REGEX = "^.+_realEstateRooms$".toRegex()
 
 /**
+ * Finds the param that feeds a typed field. Blank matches are passed over, so they cannot hide a
+ * filled one further down the list.
+ */
+private fun List<AdParameter>.firstFilled(idRegex: Regex): AdParameter? =
+    firstOrNull { it.id.matches(idRegex) && !it.value.isNullOrBlank() }
+
+/**
+ * Maps the params not used by the price, the link or a typed field to Specifications, in their
+ * original order. Without any regex, only price and external_url are removed.
+ */
+private fun List<AdParameter>.toOtherSpecs(vararg typedIdRegexes: Regex): List<Specification> {
+    val typedIds = typedIdRegexes.mapNotNull { firstFilled(it)?.id }
+
+    return filterNot { param ->
+        param.id == "price"
+                || param.id == "external_url"
+                || param.id in typedIds
+                // A blank match has nothing to show, so it must not become an empty row.
+                || (param.value.isNullOrBlank() && typedIdRegexes.any { param.id.matches(it) })
+    }.map { Specification(it.label, it.value) }
+}
+
+/**
  * Either param alone is enough, so an item with a mileage but no registration year still counts as
  * a vehicle.
  */
@@ -32,41 +56,23 @@
             || any { it.id.matches(REAL_ESTATE_ROOMS_ID_REGEX) }
 
 /**
- * Only the first param matching each regex becomes a typed field; a later match with a different
- * id stays in otherSpecs, since exclusion is by exact id.
+ * The first param with a value that matches each regex becomes a typed field. A later filled match
+ * with a different id stays in otherSpecs, while blank matches appear nowhere.
  */
 internal fun Item.extractVehicleSpecs(): VehicleDetailsSpecs {
-    val mileageParam = parameters.firstOrNull { it.id.matches(VEHICLE_MILEAGE_ID_REGEX) }
-    val regYearParam = parameters.firstOrNull { it.id.matches(VEHICLE_REG_YEAR_ID_REGEX) }
-
-    // A blank or missing value yields null rather than an empty Mileage.
-    val mileage = mileageParam
-        ?.value
-        ?.takeIf(String::isNotBlank)
-        ?.let(::Mileage)
-
-    val regYear = regYearParam
-        ?.value
-        ?.takeIf(String::isNotBlank)
-        ?.let(::RegisteredYear)
+    // Without a filled match the field is null rather than an empty Mileage.
+    val mileage = parameters.firstFilled(VEHICLE_MILEAGE_ID_REGEX)?.value?.let(::Mileage)
+    val regYear = parameters.firstFilled(VEHICLE_REG_YEAR_ID_REGEX)?.value?.let(::RegisteredYear)
 
     // Unlike mileage, the link value is wrapped even when it is blank.
     val externalLink = parameters
         .firstOrNull { it.id == "external_url" }
         ?.let { ExternalLink(it.value) }
 
-    val otherSpecs = parameters
-        .filterNot {
-            // listOfNotNull drops the ids of absent typed params, so only the params actually
-            // present are removed.
-            it.id in listOfNotNull(
-                "price",
-                "external_url",
-                mileageParam?.id,
-                regYearParam?.id,
-            )
-        }
-        .map { Specification(it.label, it.value) }
+    val otherSpecs = parameters.toOtherSpecs(
+        VEHICLE_MILEAGE_ID_REGEX,
+        VEHICLE_REG_YEAR_ID_REGEX,
+    )
 
     // A missing price becomes Price.NotSpecified, which keeps price non-null as DetailsSpecs
     // requires.
@@ -81,37 +87,21 @@
 }
 
 /**
- * Works like extractVehicleSpecs with the size and rooms params; blank values again give null
- * fields.
+ * Works like extractVehicleSpecs with the size and rooms params; a field is again null only when
+ * no match has a value.
  */
 internal fun Item.extractRealEstateSpecs(): RealEstateDetailsSpecs {
-    val sizeParam = parameters.firstOrNull { it.id.matches(REAL_ESTATE_SIZE_ID_REGEX) }
-    val roomsParam = parameters.firstOrNull { it.id.matches(REAL_ESTATE_ROOMS_ID_REGEX) }
-
-    val size = sizeParam
-        ?.value
-        ?.takeIf(String::isNotBlank)
-        ?.let(::Size)
-
-    val rooms = roomsParam
-        ?.value
-        ?.takeIf(String::isNotBlank)
-        ?.let(::Rooms)
+    val size = parameters.firstFilled(REAL_ESTATE_SIZE_ID_REGEX)?.value?.let(::Size)
+    val rooms = parameters.firstFilled(REAL_ESTATE_ROOMS_ID_REGEX)?.value?.let(::Rooms)
 
     val externalLink = parameters
         .firstOrNull { it.id == "external_url" }
         ?.let { ExternalLink(it.value) }
 
-    val otherSpecs = parameters
-        .filterNot {
-            it.id in listOfNotNull(
-                "price",
-                "external_url",
-                sizeParam?.id,
-                roomsParam?.id,
-            )
-        }
-        .map { Specification(it.label, it.value) }
+    val otherSpecs = parameters.toOtherSpecs(
+        REAL_ESTATE_SIZE_ID_REGEX,
+        REAL_ESTATE_ROOMS_ID_REGEX,
+    )
 
     return RealEstateDetailsSpecs(
         price = price ?: Price.NotSpecified,
@@ -131,9 +121,7 @@
     val externalLink = parameters
         .firstOrNull { it.id == "external_url" }
         ?.let { ExternalLink(it.value) }
-    val otherSpecs = parameters
-        .filterNot { it.id == "price" || it.id == "external_url" }
-        .map { Specification(it.label, it.value) }
+    val otherSpecs = parameters.toOtherSpecs()
     return GenericDetailsSpecs(
         price = price ?: Price.NotSpecified,
         location = location,
